Picked pictures in the horizontal image strip upload poorly on a weak connection. Every picked file starts uploading at once, although its thumbnail says it is waiting. A failed upload can only be deleted and picked again, and an upload whose answer holds no picture address looks finished although it never counts.

Let at most two uploads run at a time, with the rest waiting in the order picked. Treat an answer without an address as a failure. A failed thumbnail should invite a tap that tries again. Pictures that are waiting or uploading should be deletable, which also stops their upload.

I start from what happens when a file is picked. addData(File) builds an entry, gives it the tip "等待上传", adds it to the adapter and calls uploadImg straight away. The tip promises waiting, yet nothing ever waits: each call opens its own upload through a new RetrofitServiceManager. If someone picks five photos, five uploads compete for the same uplink, each one slows the others, and on a poor mobile connection that raises the chance that several of them fail together.

Failure is the second weak point. onError sets the tip to "上传失败" and shows the delete button, and that is where the entry's life ends. The cover tap only does something when the entry has a URL, and a failed entry has none, so the tap is ignored. The File is still held in the entry through setImgFile, so everything needed for another attempt is at hand. The user still has to delete the thumbnail, go through the picker again and find the same photo.

The third point is quieter. onNext reads "urlList" from the answer and stores an empty string when that list is empty. onCompleted then runs regardless, hides the tip and shows the delete button. The thumbnail therefore looks exactly like a good upload, while getUploadUrl skips it. The car port edit screen checks that getUploadUrl holds at least 3 entries and sends getUploaderHttpPath as picUrls, so a user can see three clean thumbnails and still fall short of that check with no hint as to which picture is at fault.

These three belong together, because they all come from the upload having no state of its own. Besides the File, an entry carries only display fields: a tip, two flags and a URL. Nothing says whether it is waiting, running or failed. I could infer that from the tip text, but comparing user-facing strings to steer logic is brittle. I could also add a state to HorizontalImageData, but that type is shared with the adapter, and the upload is purely this view's business. A small private UploadTask that holds the entry, a state and the subscriber of the current attempt keeps it here.

The tasks go in a plain list in pick order. startNextUploads counts the RUNNING ones and starts the first WAITING one while fewer than two run. One at a time would be simplest, but a single stalled transfer would then hold up everything behind it. Two gives some tolerance for that without bringing back the pile-up. An Rx operator such as a bounded merge is the other obvious route. It fits badly here, though, because subscribeImg takes a ready-made Subscriber and hands back nothing that the present code uses, and retrying or deleting single items in the middle of a merged stream is awkward.

Take five picks, A to E. Under the present lines all five call subscribeImg immediately. Under the new ones A and B start, while C, D and E stay on "等待上传", which is now true. When A completes, its task leaves the list, the count drops to one and C starts. If B then fails, it becomes FAILED, which frees its slot for D. A failed task does not block the queue and is not retried by itself, so a dead connection cannot turn into an endless loop.

Now take an answer whose urlList is empty. Today the URL becomes "", the tip disappears and a refresh event goes out. With the new check at the top of onCompleted, the empty URL leads to failUpload: the tip reads "点击重试" and stays visible, and the method returns before the event is sent. That matches onError, which sends no event today either. The set of collected URLs has not changed, so there is nothing for a listener to refresh. The same check covers a stream that completes without delivering any value, where the URL is still null.

The tip for a failure changes from "上传失败" to "点击重试". A retry that nobody can discover is of little use, and the new text has the same number of characters, so it should fit wherever the old one does. The tap itself arrives through the existing R.id.cover branch: if the entry's task is FAILED it is queued again, otherwise the preview rule applies as before. The tip is probably drawn over the cover, so it still has to be checked on a device that it lets the touch through.

A retried task keeps its place in the list rather than moving to the back. If both slots are busy it shows "等待上传" again, and it goes ahead of pictures picked after it. That seems the fair reading of pick order, and it needs no reordering code.

Waiting makes deletion matter more. Today the delete button only appears once the upload has completed or failed, which is tolerable when everything starts at once. With a queue, a wrongly picked photo could sit there for a long time with no way to remove it. So addData(File) sets the delete flag from the start, and the callbacks no longer need to. Tip and delete button already appear together on a failed entry, so the combination is not new to the adapter. The delete branch then calls cancelUpload, which drops the task, unsubscribes a running attempt and lets the next waiting file start.

Unsubscribing probably cancels the HTTP call underneath, but I do not want correctness to depend on it. Each callback therefore compares task.subscriber with its own subscriber and changes nothing when they differ. cancelUpload, failUpload and a successful completion all clear that field, and a retry puts a new subscriber there. A stale answer from an earlier attempt can then neither store a URL nor free a slot twice.

The same comparison goes into the progress update. Progress is posted to the main thread as a separate item, so it can in principle run after the attempt has ended. The present call method would then set the tip visible again with a percentage over a finished picture, and with retries in play it could also overwrite "点击重试". Ignoring progress from an attempt that is no longer current closes both cases.

Two details need care. The state and the subscriber must be set before subscribeImg is called, because an attempt could fail synchronously, and its callback has to recognise itself. For the same reason startNextUploads does not walk the list with an iterator while starting uploads: it looks up the next waiting task anew on every turn, so a nested call that changes the list does no harm. I also assume the subscriber's callbacks arrive on the main thread. The present ones already touch the adapter directly, so this is probably so, and the task list therefore needs no locking.

Tests should pin the order and the limit: with five files, exactly two attempts begin, and each ending, good or bad, starts exactly one more in pick order while any are waiting. They should check that an empty urlList leaves the entry failed, sends no refresh event and stays out of getUploadUrl, and that a tap on it starts a fresh attempt whose URL is then collected. Deleting a running entry should free its slot, and a late result or progress value for it should change nothing. Images added by URL never get a task, so their preview and deletion should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal, scrolling strip of image thumbnails that ends in an "add" footer, and
  * uploads newly picked image files. Picked files go through addData(File), which appends an entry
- * and starts its upload; already-hosted images come in through the String overloads. The shared
+ * and queues its upload. Only a few uploads run at once, a failed one is queued again by tapping
+ * its thumbnail, and deleting an entry drops its upload. Already-hosted images come in through the
+ * String overloads. The shared
  * HorizontalImageData entries in the adapter carry the tip text, delete-button flag and final URL,
  * and the upload callbacks update them in place. Deleting an entry or finishing an upload posts a
  * refresh event on RxBus. Callers then read the collected URLs with getUploadUrl() or
@@ -46,7 +48,20 @@
      */
     OnClickAddListener addListener;
 
+    /**
+     * Uploads that may run at the same time; further picked files wait for a free slot.
+     */
+    private static final int MAX_RUNNING_UPLOADS = 2;
+
+    private static final String TIP_WAITING = "等待上传";
+
     private HorizntalImageAdapter adapter;
+
+    /**
+     * Waiting, running and failed uploads in the order their files were picked. A task leaves the
+     * list when its URL has arrived or its entry is deleted. Only used on the main thread.
+     */
+    private final List<UploadTask> uploadTasks = new ArrayList<>();
 
     public HorizontalImageView(Context context) {
         this(context,null);
@@ -87,18 +102,22 @@
                 HorizontalImageData horizontalImageData = (HorizontalImageData) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.cover:
-                        // An entry whose upload has not yet returned a URL, or whose upload got an
-                        // empty one, has nothing to preview, so the tap is ignored.
-                        if (!TextUtils.isEmpty(horizontalImageData.getUrl())) {
+                        // A failed upload is queued again. An entry that is still waiting or
+                        // uploading has no URL to preview, so the tap is ignored.
+                        UploadTask task = findTask(horizontalImageData);
+                        if (task != null && task.state == UploadTask.FAILED) {
+                            retryUpload(task);
+                        } else if (!TextUtils.isEmpty(horizontalImageData.getUrl())) {
                             Tools.openPreViewPhoto((Activity) getContext(),horizontalImageData.getUrl());
                         }
                         break;
                     case R.id.del:
                         // The entry is removed from the data before notifying, so the adapter's
-                        // count and the list agree. A running upload for it then finds no position
-                        // in notifyEntryChanged.
+                        // count and the list agree. Its upload is dropped afterwards, which may
+                        // start the next waiting one.
                         adapter.getData().remove(position);
                         adapter.notifyItemRemoved(position);
+                        cancelUpload(horizontalImageData);
                         Map<String,Object> map = new HashMap<>();
                         map.put("event", CarPortEditActivity.EVENT_REFRESH);
                         RxBus.sendRx(map);
@@ -115,16 +134,18 @@
 
     /**
      * Entry for a local file. It starts with the tip shown and no URL, so getUploadUrl skips it
-     * until onNext stores the server URL.
+     * until onNext stores the server URL. The upload waits for a free slot, and the entry can be
+     * deleted at any time.
      */
     public void addData(File imgFile) {
         HorizontalImageData data = new HorizontalImageData();
         data.setShowTip(true);
-        data.setTip("等待上传");
+        data.setTip(TIP_WAITING);
+        data.setShowDel(true);
         data.setImgFile(imgFile);
         adapter.addData(data);
-        uploadImg(data);
-
+        uploadTasks.add(new UploadTask(data));
+        startNextUploads();
     }
 
     /**
@@ -145,7 +166,92 @@
         }
     }
 
-    private void uploadImg(HorizontalImageData data) {
+    /**
+     * Starts waiting uploads in pick order until every slot is taken. An upload may fail at once
+     * and lead back here, so the free slots and the next task are looked up again on each turn.
+     */
+    private void startNextUploads() {
+        while (countRunning() < MAX_RUNNING_UPLOADS) {
+            UploadTask next = findNextWaiting();
+            if (next == null) {
+                return;
+            }
+            uploadImg(next);
+        }
+    }
+
+    private int countRunning() {
+        int running = 0;
+        for (UploadTask task : uploadTasks) {
+            if (task.state == UploadTask.RUNNING) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    private UploadTask findNextWaiting() {
+        for (UploadTask task : uploadTasks) {
+            if (task.state == UploadTask.WAITING) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unfinished upload of an entry, or null for hosted and fully uploaded images.
+     */
+    private UploadTask findTask(HorizontalImageData data) {
+        for (UploadTask task : uploadTasks) {
+            if (task.data == data) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues a failed upload again. It keeps its place, so it goes before files picked later.
+     */
+    private void retryUpload(UploadTask task) {
+        task.state = UploadTask.WAITING;
+        task.data.setTip(TIP_WAITING);
+        notifyEntryChanged(task.data);
+        startNextUploads();
+    }
+
+    /**
+     * Marks an upload as failed, which frees its slot, and invites the user to tap for a retry.
+     */
+    private void failUpload(UploadTask task) {
+        task.state = UploadTask.FAILED;
+        task.subscriber = null;
+        task.data.setTip("点击重试");
+        task.data.setShowTip(true);
+        notifyEntryChanged(task.data);
+        startNextUploads();
+    }
+
+    /**
+     * Drops the upload of a deleted entry, stopping it if it is running.
+     */
+    private void cancelUpload(HorizontalImageData data) {
+        UploadTask task = findTask(data);
+        if (task == null) {
+            return;
+        }
+        uploadTasks.remove(task);
+        Subscriber<String> subscriber = task.subscriber;
+        task.subscriber = null;
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
+        startNextUploads();
+    }
+
+    private void uploadImg(UploadTask task) {
+        HorizontalImageData data = task.data;
         File imgFile = data.getImgFile();
         // The entry's position is looked up at each update, since earlier entries may be removed
         // while this upload runs.
@@ -153,11 +259,20 @@
         Subscriber<String> subscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                // Rx calls onCompleted after onNext, so the URL is already stored here; the tip is
-                // hidden and deletion allowed.
+                if (task.subscriber != this) {
+                    return;
+                }
+                // Rx calls onCompleted after onNext, so a URL is already stored here; without one
+                // the upload counts as failed.
+                if (TextUtils.isEmpty(data.getUrl())) {
+                    failUpload(task);
+                    return;
+                }
+                uploadTasks.remove(task);
+                task.subscriber = null;
                 data.setShowTip(false);
-                data.setShowDel(true);
                 notifyEntryChanged(data);
+                startNextUploads();
                 Map<String,Object> map = new HashMap<>();
                 map.put("event", CarPortEditActivity.EVENT_REFRESH);
                 RxBus.sendRx(map);
@@ -167,15 +282,17 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // On failure the URL stays unset, so getUploadUrl leaves this entry out, while the
-                // delete button lets the user drop it.
-                data.setTip("上传失败");
-                data.setShowTip(true);
-                data.setShowDel(true);
-                notifyEntryChanged(data);
+                // user can tap it to try again or delete it.
+                if (task.subscriber == this) {
+                    failUpload(task);
+                }
             }
 
             @Override
             public void onNext(String s) {
+                if (task.subscriber != this) {
+                    return;
+                }
                 BaseBean baseBean = new BaseBean(s);
                 // The response is parsed for a "urlList" array. Only its first element is used,
                 // and an empty list stores "" so the entry counts as not uploaded.
@@ -189,6 +306,9 @@
             }
         };
 
+        // Set before subscribing, so that even an immediate callback belongs to this attempt.
+        task.state = UploadTask.RUNNING;
+        task.subscriber = subscriber;
         new RetrofitServiceManager().subscribeImg(imgFile, new CountingRequestBody.Listener() {
             @Override
             public void onRequestProgress(long bytesWritten, long contentLength) {
@@ -202,6 +322,11 @@
 
                             @Override
                             public void call(Integer integer) {
+                                // Progress that arrives after the attempt has ended must not
+                                // cover its result.
+                                if (task.subscriber != subscriber) {
+                                    return;
+                                }
                                 data.setShowTip(true);
                                 data.setTip(percent+"%");
                                 notifyEntryChanged(data);
@@ -247,6 +372,27 @@
         return path.toString();
     }
 
+    /**
+     * Upload of one picked file, kept until its URL has arrived or its entry is deleted.
+     */
+    private static class UploadTask {
+        static final int WAITING = 0;
+        static final int RUNNING = 1;
+        static final int FAILED = 2;
+
+        final HorizontalImageData data;
+        int state = WAITING;
+        /**
+         * Subscriber of the running attempt, otherwise null. Callbacks of any other subscriber are
+         * out of date and ignored.
+         */
+        Subscriber<String> subscriber;
+
+        UploadTask(HorizontalImageData data) {
+            this.data = data;
+        }
+    }
+
     public interface OnClickAddListener{
         void onClickAdd();
     }
